In MyAppsActivity, the code that turns installed-app mappings into the visible list is hard to follow. One lambda checks whether the package is installed, deletes the stale mapping, looks up the repository and builds the list item, all in the middle of the function that updates the screen. The error display is likewise written out inside the flow collection, and the route to the mapping DAO is spelled out more than once. Please separate deciding what a mapping becomes from updating the views, so each rule can be read and changed on its own. What the user sees and what gets deleted must stay exactly the same.

The function show does two jobs. It stores the received list in latest and updates the views at the end, but in between it runs a mapNotNull lambda that holds the real rules of this screen. A mapping whose package is not installed is deleted from the database and yields nothing. A mapping whose package is installed is looked up by its full name and becomes an AppItem if a repository is found. The branches end in a bare null on one side and a safe call with let on the other, so the reader has to work out that null arises in two different ways with different consequences.

That difference is what matters most here. One null comes with a deletion, the other leaves the mapping in the database. I want a suspend function, resolve, that takes one InstalledAppMapping and returns an AppItem or null, with early returns for the two null cases. Its KDoc can then state both outcomes next to each other, where the present code has one comment in each branch.

The flow side has a smaller version of the same problem. The catch block hides the skeleton, sets the message on tvError and makes it visible, all nested inside repeatOnLifecycle. Moving those three statements into showError leaves the collection as a short chain: get the flow, show an error, show a list. The parameter has to be String?, because the message of a Throwable can be null, and the present code assigns that nullable value to the text as it is.

The DAO access is repeated too. The collection goes through app.database.installedAppMappingDao(), and show reaches the same DAO again through a local db, which also serves the repository lookup. I give both DAOs a private property. I considered by lazy, but that would keep the first DAO for the whole life of the activity, whereas today app.database is read again for each collection and each call of show. A property with a getter keeps that fresh read and needs no thought about when the activity is ready, since nothing runs at construction. The cost is that the database property is now read for each mapping and not once per list. That is probably just a field or an already initialised value, though it is worth a glance at its definition.

I also considered splitting the list into installed and stale mappings first and deleting the stale ones in a second pass. That reads well, but it changes the order of the work: today each mapping is checked and then either deleted or looked up before the next one is touched. Keeping mapNotNull with a call to resolve preserves that sequence, and the items still follow the order of the mappings. It also means that cancellation halfway through a list leaves the same partial work behind as before.

Take a mapping with ownerName "octo", repoName "demo" and packageName "org.demo". If org.demo is not installed, the present lambda calls deleteMapping("octo", "demo") and returns null, and resolve makes the same call and returns null. If the list holds only that mapping, items is empty in both versions, so layoutEmpty becomes visible and the adapter receives an empty list.

If org.demo is installed, both versions ask for the repository "octo/demo". When a repository comes back, the result is an AppItem with that repository and null as its second argument. When none comes back, the safe call gives null today and the elvis return gives null in resolve, and no deletion happens in either case. This last case is the one most easily broken by a careless rewrite, so the KDoc says explicitly that the mapping is kept.

Some things I deliberately leave alone. Both show and showError hide the skeleton with the same single statement, and a helper for one line would not make either easier to read. showError does not touch the adapter or layoutEmpty, because the catch block does not do so now. The settings screen opens this activity with a plain Intent and a test checks the activity's class name, so the class and its way of starting stay as they are, and every new member is private.

A test should pin down the three outcomes of a mapping together: one uninstalled package, one installed package with a stored repository, and one installed package without one. After the list is shown, the adapter should hold exactly one item, the first mapping should be gone from the database, and the third should still be there. A second case with a flow that fails should find the skeleton hidden and the exception's message visible in tvError.

@@ -24,6 +24,9 @@
 class MyAppsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMyAppsBinding
     private val adapter = AppCardAdapter()
+    private val mappingDao get() = app.database.installedAppMappingDao()
+    private val repoDao get() = app.database.repoDao()
+
     /**
      * The last list received from the flow, kept so pull-to-refresh can check it again without a
      * new query.
@@ -45,12 +48,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // An error from the flow ends this collection and shows its message in place of
                 // the list.
-                app.database.installedAppMappingDao().getAllMappingsFlow()
-                    .catch {
-                        binding.skeletonLayout.root.visibility = View.GONE
-                        binding.tvError.text = it.message
-                        binding.tvError.visibility = View.VISIBLE
-                    }
+                mappingDao.getAllMappingsFlow()
+                    .catch { showError(it.message) }
                     .collect { show(it) }
             }
         }
@@ -58,23 +57,33 @@
 
     private suspend fun show(mappings: List<InstalledAppMapping>) {
         latest = mappings
-        val db = app.database
-        val items = mappings.mapNotNull { mapping ->
-            if (!isInstalled(mapping.packageName)) {
-                // Deletes the stale mapping from the database as a side effect of building the
-                // list.
-                db.installedAppMappingDao().deleteMapping(mapping.ownerName, mapping.repoName)
-                null
-            } else {
-                // A mapping whose repository is not in the local database is left out of the list
-                // but kept; items follow the order of the mappings.
-                db.repoDao().getRepoByFullName("${mapping.ownerName}/${mapping.repoName}")?.let { AppItem(it, null) }
-            }
-        }
+        // Items follow the order of the mappings.
+        val items = mappings.mapNotNull { resolve(it) }
         binding.skeletonLayout.root.visibility = View.GONE
         binding.swipeRefresh.isRefreshing = false
         // The empty state shows when no mapping survives the checks.
         binding.layoutEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         adapter.items = items
     }
+
+    /**
+     * Returns the list item for [mapping], or null if it has none. A mapping whose package is no
+     * longer installed is also deleted from the database; one whose repository is not in the local
+     * database is only left out of the list and kept.
+     */
+    private suspend fun resolve(mapping: InstalledAppMapping): AppItem? {
+        if (!isInstalled(mapping.packageName)) {
+            mappingDao.deleteMapping(mapping.ownerName, mapping.repoName)
+            return null
+        }
+        val repo = repoDao.getRepoByFullName("${mapping.ownerName}/${mapping.repoName}") ?: return null
+        return AppItem(repo, null)
+    }
+
+    /** Replaces the loading skeleton with [message]. */
+    private fun showError(message: String?) {
+        binding.skeletonLayout.root.visibility = View.GONE
+        binding.tvError.text = message
+        binding.tvError.visibility = View.VISIBLE
+    }
 }
